The predecessor link for a Zeitmarke is found from the position of the jour fixes in the list the project returns, not from their dates. If that list is not in chronological order, the "previous" jour fixe can lie after the current one. If the current jour fixe is not in the list, the last entry is used even when it is later. The milestone table compares each link with its predecessor, so it can show a wrong earlier state. The predecessor should come from the jour fixe whose timestamp lies closest before this one, or be absent if none is earlier.

Today getPredecessor asks getDataServer().getPM().getMtaJourfixes(getMtaJourfixe()) for the project's jour fixes. It walks that list and remembers the last entry it passes before it meets this link's own jour fixe. The comments say this openly: the order of the list decides which jour fixe counts as previous, and if the own jour fixe is missing from the list, the last entry is taken. The class header and the ordering in compareTo both treat "before" as a matter of meeting timestamps, so list order is the wrong thing to rely on. Whether getMtaJourfixes sorts by timestamp still has to be checked, and nothing in this class enforces it.

Take a list in the order A (January), C (March), B (February). For a link on B, the loop sees A, then C, then stops at B, so the current code returns C's matching link. That link is a month later than B. For a link on C it returns A and skips February. Now suppose this jour fixe is a January meeting that is not in the list [A, B]. The loop never breaks, so the January link gets B, a later meeting, as its predecessor.

The fix is to choose the previous jour fixe by timestamp. Among the jour fixes the project returns, the candidates are those whose timestamp is strictly earlier than the own jour fixe's timestamp, and the one with the greatest such timestamp is taken. The own jour fixe is skipped explicitly, though the strict comparison would already exclude it. If no jour fixe is earlier, the result is null, as it already is today for the first jour fixe of a sorted list. The second half of getPredecessor stays as it is: it scans the chosen jour fixe's getXZeitmarken for the same Zeitmarke, and the last match wins.

I put the selection into its own small private method next to the other jour fixe accessors. getPredecessor then reads as "find the previous meeting, then find the matching link there". The method is private, so no caller gains a new entry point. getPredecessor keeps its name, signature and null-for-none contract, so the milestone table panel that calls it still compiles and gets a link or null as before.

I also considered sorting a copy of the list with a comparator on getTimestamp and keeping the old walk. That still gives nothing sensible when the own jour fixe is missing from the list, and it allocates and sorts for every call. getInlineObjects calls getPredecessor each time, so that cost matters. A single linear pass that keeps the best earlier candidate handles both cases and costs the same as the current loop.

There are edge cases. Another jour fixe with exactly the same timestamp as this one is not a predecessor under the strict comparison. Before, it could be one if it happened to come earlier in the list. Equal timestamps give no real order, and the list position was arbitrary, so I accept this. If two earlier jour fixes share the greatest earlier timestamp, the comparison against the current best uses greater-or-equal, so the one listed later wins. That is deterministic for a given list. The timestamps are compared with compareTo, as compareTo already does, and compareTo and getName already assume that a timestamp is present.

The comments have to follow the behaviour. The header sentence about "the jour fixe that comes just before this one" gets a note that this is by timestamp. The two comments in getPredecessor describe the list-order rule and the fallback to the last entry. Both become false, so they go, and the new method's Javadoc states the timestamp rule and the tie rule instead. The comment in getInlineObjects still holds, because the computation still walks the project's jour fixes.

A test should build jour fixes in the order January, March, February, each with a link for the same Zeitmarke. The February link's predecessor must be the January link and the March link's must be the February link. The January link must have no predecessor. A second case should leave the current jour fixe out of the returned list. It should check that a later entry is never picked and that the latest earlier one is.

@@ -1,8 +1,8 @@
 /*
  * Links one MTA jour fixe to one Zeitmarke and owns the text-field content recorded for that pair.
  * Removal runs on the server and deletes the content rows before the link itself. getPredecessor
- * finds the link for the same Zeitmarke on the jour fixe that comes just before this one, and that
- * link is also listed among the inline objects. Links are ordered by the timestamp of their jour
+ * finds the link for the same Zeitmarke on the jour fixe whose timestamp comes just before this one's,
+ * and that link is also listed among the inline objects. Links are ordered by the timestamp of their jour
  * fixe.
  */
 package de.belnevex.emps.server.dataModel.mta;
@@ -57,6 +57,30 @@
 
 	public Zeitmarke getZeitmarke() {
 		return (Zeitmarke) super.getZeitmarkeId();
+	}
+
+	/**
+	 * Returns the jour fixe of the project whose timestamp lies closest before the timestamp of
+	 * this link's jour fixe, or null if none is earlier. The position in the list returned by
+	 * getMtaJourfixes plays no role; jour fixes with the same timestamp as this one do not count,
+	 * and among several earlier ones with the same timestamp the one listed last is taken.
+	 */
+	private MtaJourfixe getPreviousMtaJourfixe() {
+		MtaJourfixe own = getMtaJourfixe();
+		List<MtaJourfixe> mtaJourfixes = getDataServer().getPM().getMtaJourfixes(own);
+		MtaJourfixe previous = null;
+		for (MtaJourfixe jf : mtaJourfixes) {
+			if (jf.equals(own)) {
+				continue;
+			}
+			if (jf.getTimestamp().compareTo(own.getTimestamp()) >= 0) {
+				continue;
+			}
+			if (previous == null || jf.getTimestamp().compareTo(previous.getTimestamp()) >= 0) {
+				previous = jf;
+			}
+		}
+		return previous;
 	}
 
 	public List<XMtatextfeldXZeitmarkejourfixe> getXMtaTextfelder() {
@@ -117,19 +141,10 @@
 
 	public XMtajourfixeZeitmarke getPredecessor() {
 		XMtajourfixeZeitmarke zm=null;
-		// The order of the list returned by getMtaJourfixes decides which jour fixe counts as the
-		// previous one.
-		List<MtaJourfixe> mtaJourfixes = getDataServer().getPM().getMtaJourfixes(getMtaJourfixe());
-		MtaJourfixe jourFixe = null;
-		// Remembers the last jour fixe seen before this one: for [A, B, C] and this link on C the
-		// result is B, and on A it stays null. If this jour fixe is not in the list, the last
-		// entry is used.
-		for (MtaJourfixe jf : mtaJourfixes) {
-			if (jf.equals(getMtaJourfixe())) {
-				break;
-			}
-			jourFixe = jf;
-		}
+		// The previous jour fixe is chosen by timestamp, not by its position in the project's list:
+		// for jour fixes listed as [Jan, Mar, Feb] and this link on Feb the result is Jan, and on
+		// Jan it stays null.
+		MtaJourfixe jourFixe = getPreviousMtaJourfixe();
 		if (jourFixe!=null) {
 			List<XMtajourfixeZeitmarke> xZeitmarken = jourFixe.getXZeitmarken();
 			// There is no break, so if several links share the Zeitmarke, the last one in sorted
